The tab bar's highlight is not tied to the tab the host actually shows. Styling happens only when a tab change fires, and the previous tab is reset from remembered state. That state starts out claiming the first tab is selected, although that tab was never drawn as active. The highlight is right today only because setup happens to switch from the first tab to the second. If the tab is current without a change event, it stays plain. After setup and after every tab change, exactly the host's current tab should look active and the other three normal.

Today the highlight is a small state machine. `selectedTabId` and `selectedTabItem` remember which tab was last styled. On every change, `setSelected` first calls `unselectCurrentTab(selectedTabId)`. That method looks up `txtTabN` and `strip_tabN` inside `selectedTabItem`, chosen by the remembered id, and puts back the normal strip and `tab_text_color`. `setSelected` then gives the view returned by `getCurrentTabView()` the active strip and the `cell_header_txt` colour, and overwrites both fields. The only entry point is the `OnTabChangeListener`.

The weakness is where this state starts and what it depends on. `setUpTabs` seeds the fields with `tab1Id` and the first indicator, with a comment saying this is so that "the first change has a previous tab to unstyle". The first tab is never drawn active, so the seed is a false record from the start. The visible highlight is correct only because the listener is registered before `tabHost.setCurrentTab(1)`. That switch from index 0 to index 1 is what fires the listener for the first time.

Any tab that becomes or stays current without a change event is never styled. The host probably makes the first added tab current on its own before the listener exists. If the opening index were 0, or setup otherwise left the host on the tab it already shows, no event would fire. That tab would be plain while the bookkeeping says it is selected. The correctness rests on a coincidence in setup order, not on the host's actual state.

There is also a second copy of the truth. `unselectCurrentTab` trusts that `selectedTabItem` and `selectedTabId` describe the same tab; the comment inside it says as much. Both methods repeat the same four-way branch, which differs only in ids and in the active or normal look. That is roughly ninety lines that must be kept in step by hand.

I want the styling to be derived, not remembered. After setup and on every change, each of the four indicators is set to the active or the normal look. The choice depends only on whether its id equals `getTabHost().getCurrentTabTag()`. The indicator views are already held in `normalTabs` under the same ids used as tab tags. They are the very views passed to `setIndicator`, so they are what `getCurrentTabView()` would have returned. I can style them straight from the map without asking the host for the current view at all.

One helper styles a single tab from its id, its label id and its strip id, given the current tag. It picks `strip_tab_active` or `strip_tab_normal`, and `cell_header_txt` or `tab_text_color`. A second small method calls it for the four tabs. The listener then calls only that refresh and keeps the route flag logic and the log line exactly as they are. Right after `tabHost.setCurrentTab(1)`, setup calls the refresh once more directly. The opening highlight then no longer hinges on that call firing the listener.

With the host as the single source of truth, `selectedTabId` and `selectedTabItem` have no purpose. They are private and only this class's own styling code reads them. I drop them together with the seeding lines in `setUpTabs`. `setSelected` and `unselectCurrentTab` are both replaced by the new pair. The file's header comment describes the old flow by name, so it has to be rewritten to describe the refresh instead.

I considered a smaller repair: keep the two fields, seed them with whatever tab the host reports as current, and style that tab during setup. That still leaves two remembered values that must agree with the host. It also keeps both four-way branches, so the same drift can come back with the next change to setup. Resetting all four tabs costs eight view lookups per change, which is nothing for a tab bar. It also means a stale highlight can never survive a change.

I also thought about moving the highlight into selector drawables driven by the view's selected state. That would pull layout and drawable resources into the work and change how the strips are defined. The task is about this class's logic, so the styling stays in code, using the same drawables and colours as today.

Edge cases. If the host has no current tab, `getCurrentTabTag()` probably returns null. `tabName.equals(currentTabId)` is then false for all four, and every tab is drawn normal. That is the honest picture, and it no longer records a tab as selected that is not shown. Today, an id matching no branch was still stored as selected and silently skipped on the next reset. With the new code every known tab is reset on each refresh, so that case disappears. The null check on the label stays as it was. The strip lookup stays unguarded, as it is today, because every indicator in the item layout probably carries its strip.

Route flag behaviour does not change. The second tab still sets `SkansenMapActivity.isRouteActive` to false and the third sets it to true. The first and fourth still leave it alone, and the refresh runs before this in the same place `setSelected` did. Callers only start the activity through an intent, so nothing outside the class touches the removed methods or fields.

Here is an example under both versions. After setup, the current tag is "t2". Today the listener unstyles "t1", which was never active, and styles "t2" active. With the change, the refresh sets "t2" to the active strip and `cell_header_txt`, and "t1", "t3" and "t4" to the normal strip and `tab_text_color`. The screen looks the same. Switching to "t3" gives the same visible result under both: "t2" normal, "t3" active.

The versions differ when the opening tab does not change. Suppose setup ended on index 0. Today no event fires, the first tab stays plain, and the fields claim "t1" is selected. With the change, the direct refresh after `setCurrentTab` finds "t1" as the current tag and draws it active.

A test should pin down that after the activity is created exactly one indicator shows the active strip, and that it belongs to the host's current tab. After moving to each of the four tabs in turn, the same must hold. The tab left behind must show the normal strip and text colour. The route flag must still be false after visiting the second tab and true after the third. It must keep its value when moving on to the first or fourth tab.

@@ -1,11 +1,10 @@
 /*
- * Builds a four-tab bar in which each tab hosts its own activity group, and restyles a tab's strip
- * and label whenever the selection changes. loadNormalTabs inflates the indicator views once and
- * keeps them in normalTabs, and setUpTabs attaches them together with their content intents. The
- * tab-change listener calls setSelected, which first restores the previous tab through
- * unselectCurrentTab and then highlights the new one. selectedTabId and selectedTabItem record
- * which tab to reset on the next change. Switching to the second or third tab also sets a static
- * route flag on SkansenMapActivity.
+ * Builds a four-tab bar in which each tab hosts its own activity group, and restyles the tabs'
+ * strips and labels whenever the selection changes. loadNormalTabs inflates the indicator views
+ * once and keeps them in normalTabs, and setUpTabs attaches them together with their content
+ * intents. After setup and on every tab change, refreshTabStyles gives the tab host's current tab
+ * the active look and the other three the normal look, so the highlight always follows the host.
+ * Switching to the second or third tab also sets a static route flag on SkansenMapActivity.
  */
 package se.dorletro.skansen.views;
 
@@ -49,8 +48,6 @@
 	 * Indicator views keyed by tab id, filled by loadNormalTabs before any TabSpec uses them.
 	 */
 	private HashMap<String, RelativeLayout> normalTabs;
-	private String selectedTabId;
-	private RelativeLayout selectedTabItem;
 
 	/**
 	 * (non-Javadoc)
@@ -76,9 +73,6 @@
 		final TabHost tabHost = getTabHost();
 
 		loadNormalTabs();
-		// Seeded with the first tab so that the first change has a previous tab to unstyle.
-		selectedTabId = tab1Id;
-		selectedTabItem = normalTabs.get(tab1Id);
 
 		TabSpec spec;
 		Intent intent;
@@ -108,10 +102,7 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 
-				RelativeLayout tItem = (RelativeLayout) getTabHost()
-						.getCurrentTabView();
-
-				setSelected(tItem, tabId);
+				refreshTabStyles();
 
 				// Only the second and third tabs change the route flag; the first and fourth leave
 				// it at its last value.
@@ -127,93 +118,49 @@
 		});
 		// Index 1 is the second tab, so the app opens on the map group.
 		tabHost.setCurrentTab(1);
-
-	}
-
-	/**
-	 * Set selected tab
-	 * 
-	 * @param tabItem
-	 * @param tabName
-	 */
-	private void setSelected(RelativeLayout tabItem, String tabName) {
-
-		// Must run before the fields are overwritten at the end, because unselectCurrentTab reads
-		// selectedTabItem.
-		unselectCurrentTab(selectedTabId);
-
-		TextView header = null;
-
-		if (tabName.equals(tab2Id)) {
-			header = (TextView) tabItem.findViewById(R.id.txtTab2);
-			ImageView bgr = (ImageView) tabItem.findViewById(R.id.strip_tab2);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_active));
-		} else if (tabName.equals(tab3Id)) {
-			header = (TextView) tabItem.findViewById(R.id.txtTab3);
-			ImageView bgr = (ImageView) tabItem.findViewById(R.id.strip_tab3);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_active));
-		} else if (tabName.equals(tab1Id)) {
-			header = (TextView) tabItem.findViewById(R.id.txtTab1);
-			ImageView bgr = (ImageView) tabItem.findViewById(R.id.strip_tab1);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_active));
-		} else if (tabName.equals(tab4Id)) {
-			header = (TextView) tabItem.findViewById(R.id.txtTab4);
-			ImageView bgr = (ImageView) tabItem.findViewById(R.id.strip_tab4);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_active));
-		}
-
-		// An id that matches no branch leaves the view unstyled but is still recorded as selected.
-		if (header != null) {
-			header.setTextColor(getResources().getColor(R.color.cell_header_txt));
-		}
-
-		selectedTabItem = tabItem;
-		selectedTabId = tabName;
-	}
-
-	/**
-	 * Unselect active tab
+		// Styled directly as well, so the opening highlight does not depend on the switch above
+		// firing the listener.
+		refreshTabStyles();
+
+	}
+
+	/**
+	 * Restyle every tab so that only the tab host's current tab looks active
+	 */
+	private void refreshTabStyles() {
+
+		// Derived from the host on every call, so no earlier selection has to be remembered.
+		String currentTabId = getTabHost().getCurrentTabTag();
+
+		styleTab(tab1Id, R.id.txtTab1, R.id.strip_tab1, currentTabId);
+		styleTab(tab2Id, R.id.txtTab2, R.id.strip_tab2, currentTabId);
+		styleTab(tab3Id, R.id.txtTab3, R.id.strip_tab3, currentTabId);
+		styleTab(tab4Id, R.id.txtTab4, R.id.strip_tab4, currentTabId);
+	}
+
+	/**
+	 * Set the strip and label of one tab to the active or the normal style
 	 * 
 	 * @param tabName
-	 */
-	private void unselectCurrentTab(String tabName) {
-
-		TextView header = null;
-
-		// Looks views up in the stored selectedTabItem instead of a passed view, so tabName has to
-		// describe that same tab.
-		if (tabName.equals(tab2Id)) {
-			header = (TextView) selectedTabItem.findViewById(R.id.txtTab2);
-			ImageView bgr = (ImageView) selectedTabItem
-					.findViewById(R.id.strip_tab2);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_normal));
-		} else if (tabName.equals(tab3Id)) {
-			header = (TextView) selectedTabItem.findViewById(R.id.txtTab3);
-			ImageView bgr = (ImageView) selectedTabItem
-					.findViewById(R.id.strip_tab3);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_normal));
-		} else if (tabName.equals(tab1Id)) {
-			header = (TextView) selectedTabItem.findViewById(R.id.txtTab1);
-			ImageView bgr = (ImageView) selectedTabItem
-					.findViewById(R.id.strip_tab1);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_normal));
-		} else if (tabName.equals(tab4Id)) {
-			header = (TextView) selectedTabItem.findViewById(R.id.txtTab4);
-			ImageView bgr = (ImageView) selectedTabItem
-					.findViewById(R.id.strip_tab4);
-			bgr.setImageDrawable(getResources().getDrawable(
-					R.drawable.strip_tab_normal));
-		}
-
+	 * @param headerId
+	 * @param stripId
+	 * @param currentTabId
+	 */
+	private void styleTab(String tabName, int headerId, int stripId,
+			String currentTabId) {
+
+		// The views in normalTabs are the indicators handed to the tab host.
+		RelativeLayout tabItem = normalTabs.get(tabName);
+		boolean active = tabName.equals(currentTabId);
+
+		ImageView bgr = (ImageView) tabItem.findViewById(stripId);
+		bgr.setImageDrawable(getResources().getDrawable(
+				active ? R.drawable.strip_tab_active : R.drawable.strip_tab_normal));
+
+		TextView header = (TextView) tabItem.findViewById(headerId);
 		if (header != null) {
-			header.setTextColor(getResources().getColor(R.color.tab_text_color));
+			header.setTextColor(getResources().getColor(
+					active ? R.color.cell_header_txt : R.color.tab_text_color));
 		}
 	}
 
